The response cache can only grow. A row can be added or overwritten, but never dropped: not one key, not the rows past their useful age, not everything at once. Old category and shop responses pile up in the database for good.

Checking whether an entry is still fresh also takes three separate lookups for existence, time and body, and every caller repeats the age arithmetic.

The cache should be able to give back a body only while it is young enough, in a single read. It should also be able to forget one key, every expired entry, or the whole table.

Today the class stores one row per request string in `url_cache`, with the body in `content` and the stored time in `time`. Every read goes through the private `query`, which selects exactly one column for one key. The public readers each open a cursor, look at the first row and close it. Writing is `addDBURL` for a new key and `updateDBURL` for an existing one. There is no delete of any kind, so every key ever written stays in the file until the app's data is wiped.

The fragment that uses this cache shows the second weakness. It decides whether to trust a cached body with `isDBURLExist(key) && System.currentTimeMillis() - getTimeout(key) <= CACHE_DURATION_TIME_SQL`, then calls `getContentFromURL(key)`. That is three queries against the same row, and the freshness rule lives in the caller rather than in the cache. The freshness rule is the cache's own job, so the cache should hold it, with the age limit passed in by the caller.

My plan is a freshness-aware read plus three ways to remove rows. The read is `getContentIfFresh(url, maxAgeMs, now)`. It selects `content` and `time` together for the key and returns the body only when `now - time <= maxAgeMs`; otherwise it returns null. The removals are `removeDBURL(url)` for one key, `removeExpired(maxAgeMs, now)` for every row that the fresh read would refuse, and `clearAll()` for the whole table.

To read two columns in one cursor, I widen `query` from a single `String column` to `String... columns` and pass the array straight to `SQLiteDatabase.query`. The three existing readers still call it with one column name, and varargs accepts that unchanged, so their behaviour stays exactly as it is. The header comment says `query` "selects a single column", which would become false, so I reword it. I also state there that rows stay until they are removed by key, by age or all at once.

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the freshness test and the expiry sweep deterministic under test. A caller that wants wall-clock time passes it, as the fragment already does when it computes the age. I keep the comparison identical to the one the caller writes today, age `<= maxAgeMs`, so switching to the new method cannot change which entries count as fresh. One consequence carries over as well: a stored time later than `now` (a clock set back) gives a negative age and counts as fresh. I note this in a comment rather than change it.

The expiry sweep has to agree with the fresh read at the boundary. A row is fresh when `time >= now - maxAgeMs`, so it is expired when `time < now - maxAgeMs`. The delete therefore uses `time<?` with `Long.toString(now - maxAgeMs)` as the bound argument. Bound arguments reach SQLite as text, but the column is declared INTEGER. SQLite applies numeric affinity to the other operand when one side has INTEGER affinity, so "5000" compares as 5000 and not as a string. I say this in a short comment because it looks wrong at first glance. Rows written through `values` always carry a parsed long, so no stored time is null. A null time would simply never match `<` and would be kept.

Example with `now = 10000` and `maxAgeMs = 5000`. A row stored at 4000 has age 6000. Today the caller's check fails and it refetches, but the row stays in the table forever. After the change, `getContentIfFresh` returns null for it, and `removeExpired` deletes it because 4000 < 5000. A row stored at 5000 has age exactly 5000. Both the old caller expression and `getContentIfFresh` treat it as fresh and return the body. `removeExpired` keeps it because 5000 < 5000 is false. A key that was never stored gives null from the fresh read without any extra existence query.

For `removeDBURL` I return whether a row was deleted, using the count that `delete` reports with `url=?`. That lets a caller tell "dropped" from "was not there" without a prior `isDBURLExist`. For `clearAll` I pass `"1"` as the where clause rather than null. With null, Android's delete does not report how many rows went; with `"1"` it returns the real count. Returning that count makes the call useful for a test or a log line. The name does not clash with `closeAll`, which closes the connection and keeps the data, and `SQLiteOpenHelper` defines nothing by that name.

I considered making the insert path an upsert with a replace-on-conflict insert, so callers would not need the exists/update/add dance. That changes what `addDBURL` does for an existing key, which today is a silent rejection because of the primary key. Callers may rely on that, so I leave both writers alone. I also considered an index on `time` to speed up the sweep. That alters the stored schema and would need a version bump and an `onUpgrade` body, which is more than this feature calls for. The table holds one row per request key, so a full scan on delete is cheap.

Every new method goes through `getIntance()`, so each still works after `closeAll`, exactly like the existing readers and writers. None of the existing public methods change signature, result or exceptions. The fragment keeps compiling and behaving as it does, and so does the test that rewrites a row's time through `updateDBURL` and then calls `closeAll`. The `onCreate` comment names `updateDBURL` as the way to replace a row; I extend it to name `removeDBURL` as the way to drop one. The class javadoc gets one sentence stating the freshness rule, so readers of the API see the inclusive bound.

A test should pin the boundary: store a row at time 5000, and with `now = 10000` and `maxAgeMs = 5000` expect the body back and `removeExpired` to return 0. Then, with `maxAgeMs = 4999`, expect null from the fresh read and 1 from `removeExpired`, after which `isDBURLExist` is false. It should also check that `removeDBURL` returns true once and false the second time. `clearAll` should return the number of rows that were stored and leave `getContentFromURL` returning null for each key. Finally, every call should still work after `closeAll`, because `getIntance` reopens the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table with one row per request key, holding a text body and a stored time as a
- * long. Every read goes through query, which selects a single column for one key. Each reader then
- * reads the first row and closes its cursor. getIntance opens the writable database on first use
- * and opens it again after closeAll, so the other methods can be called in any order.
+ * long. Every read of one key goes through query, which selects the given columns for that key. Each
+ * reader then reads the first row and closes its cursor. Rows stay until they are removed by key, by
+ * age or all at once; nothing is dropped on its own. getIntance opens the writable database on first
+ * use and opens it again after closeAll, so the other methods can be called in any order.
  */
 package com.privolio.android.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * SQLite cache of response bodies, keyed by the request string, with the time (ms) each was stored.
+ * A body counts as fresh while now minus its stored time is at most the allowed age.
  */
 public class ContentCache extends SQLiteOpenHelper {
 
@@ -32,7 +34,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// url is the primary key, so inserting a key that is already stored is rejected;
-		// updateDBURL is the way to replace a stored row.
+		// updateDBURL is the way to replace a stored row, removeDBURL the way to drop one.
 		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_URL + " TEXT PRIMARY KEY, " + COL_CONTENT
 				+ " TEXT, " + COL_TIME + " INTEGER)");
 	}
@@ -80,6 +82,21 @@
 		return result;
 	}
 
+	/**
+	 * The content of url if it was stored no more than maxAgeMs before now (both in ms), else null.
+	 * Reads the body and its time in one query instead of one query each for existence, time and body.
+	 */
+	public String getContentIfFresh(String url, long maxAgeMs, long now) {
+		Cursor c = query(url, COL_CONTENT, COL_TIME);
+		String result = null;
+		// Same test as now - getTimeout(url) <= maxAgeMs; a time later than now counts as fresh.
+		if (c.moveToFirst() && now - c.getLong(1) <= maxAgeMs) {
+			result = c.getString(0);
+		}
+		c.close();
+		return result;
+	}
+
 	public void addDBURL(String url, String content, String time) {
 		getIntance().insert(TABLE, null, values(url, content, time));
 	}
@@ -89,8 +106,28 @@
 		getIntance().update(TABLE, values(url, content, time), COL_URL + "=?", new String[] { url });
 	}
 
-	private Cursor query(String url, String column) {
-		return getIntance().query(TABLE, new String[] { column }, COL_URL + "=?", new String[] { url },
+	/** Removes the row of url; true when there was one. */
+	public boolean removeDBURL(String url) {
+		return getIntance().delete(TABLE, COL_URL + "=?", new String[] { url }) > 0;
+	}
+
+	/**
+	 * Removes every row that getContentIfFresh would no longer return for maxAgeMs at now, that is
+	 * every row stored before now - maxAgeMs. Returns how many rows were removed.
+	 */
+	public int removeExpired(long maxAgeMs, long now) {
+		// The bound string is compared as a number because the time column is INTEGER.
+		return getIntance().delete(TABLE, COL_TIME + "<?", new String[] { Long.toString(now - maxAgeMs) });
+	}
+
+	/** Removes all rows and returns how many there were. */
+	public int clearAll() {
+		// A where clause of "1" makes delete report the count of removed rows.
+		return getIntance().delete(TABLE, "1", null);
+	}
+
+	private Cursor query(String url, String... columns) {
+		return getIntance().query(TABLE, columns, COL_URL + "=?", new String[] { url },
 				null, null, null);
 	}
 
